On the profile screen, repeated taps on the profile menu item open the installation ID dialog, but the only hint comes on the tap just before it. Someone guided through this has no sign until then that their taps register, or that they were too slow and the count restarted. Please show how many taps are left over the last three taps before the dialog, keeping the current wording for the final one. A hint should disappear when another tap makes it wrong, including when the dialog opens, and it should not stay behind after the profile screen is left.

The tap handler gives feedback at exactly one moment, when `count == maxClickNb - 1`. The release limit is 9 and `count` is 0 after the first tap, so the toast comes on the 9th tap and the dialog on the 10th. Until then the user sees nothing from the sequence. Because all the taps have to fall within 5 seconds of the first one, a slow user can restart the count without noticing.

There is a second weakness in how the toast is shown. `Toast.makeText(...).show()` is called and the `Toast` object is dropped, so nothing can take the message down later. If the following tap comes too late, `count` goes back to 0, yet the text promising the pop-up on the next tap can still be on screen. The same leftover text can overlap the dialog when the tap does arrive in time.

I want a short countdown, not a message on every tap. The profile item is ordinary navigation, so a user who taps it once or twice should not learn about an installation ID. Three announced taps are enough to show that the sequence is working, and with the release limit the first six taps stay silent. I put that number in the companion object next to the limits it relates to, so that it can be adjusted in the same place.

The handler can derive everything from `maxClickNb - count`, which is the number of taps still needed. A value from 1 to `COUNTDOWN_TAPS` shows a message, and any other value cancels whatever message is still held. That single else branch covers three cases: the restarted window, the tap that reaches the limit, and further taps beyond the limit, where the difference is negative. I prefer this to separate cancel calls in the reset branch and beside the dialog, because the rule then sits in one place and the counting itself stays untouched.

Take ten taps spaced 400 ms apart, with the first at 0 ms. Today the only toast comes at 3200 ms, when `count` is 8. With the countdown, the tap at 2400 ms has `count` 6 and shows "3 more taps will show Installation ID pop-up". The tap at 2800 ms shows the same sentence with 2, and the tap at 3200 ms shows the existing "Next tap, will show Installation ID pop-up". At 3600 ms `count` is 9, so the remaining number is 0, the toast is cancelled and the dialog condition is reached as before.

Now take taps spaced 600 ms apart. The 9th comes at 4800 ms with `count` 8, so the user is told that the next tap opens the pop-up. The 10th comes at 5400 ms, which is outside the 5000 ms window, so `count` returns to 0. Today the old promise may remain on screen although no dialog appears. Under the new lines the remaining number is 9, which is outside the announced range, so the message is cancelled. Its disappearance also tells the user that the sequence has started over.

Successive toasts need care, since three messages within about a second could queue up and lag behind the taps. I therefore keep the latest one in `countdownToast` and cancel it before showing the next. The message for one remaining tap keeps its exact text, so instructions that quote it still hold. The new sentence is a plain string in the same style, because a string resource would bring in a second file for a diagnostic message that is already hard-coded here.

A toast is not tied to the activity that showed it, so a hint could also follow the user to another screen. Cancelling in `onStop` handles that and drops the reference, which matters a little because the toast is created with the activity as its context. I chose `onStop` over `onDestroy` because the activity may stay alive behind another one for a long time. Leaving does not reset the counter. I also add no timer for the window's end, so if no further tap comes, the toast simply runs out its short duration.

The rest of the program should not notice anything. The coordinator starts this activity by class with null parameters, and a host test compares the class of the top activity; neither depends on the toast. The `onStop` override calls through to `super`, so whatever the base activity does there still happens. The header comment and the comment in `onCreate` both describe a single toast, so they have to be rewritten to describe the countdown.

A test should pin down the boundaries: no toast on the 6th tap, the number 3 on the 7th, the number 2 on the 8th, the unchanged sentence on the 9th, and only the dialog on the 10th. A second case should let the window lapse after the 9th tap and check that the late tap cancels the hint and opens no dialog. A third should stop the activity during the countdown and check that the toast is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile React Native root screen with a bottom navigation bar whose visibility follows
  * the view model's showNavBar LiveData, and hands back presses to the view model. Taps on the
- * profile menu item are counted inside a time window. When the count nears the limit a toast warns
- * that the next tap opens the dialog, and that tap opens a dialog showing the Batch installation
- * ID. The dialog's Copy button puts that ID on the clipboard. The tap limit and window are
+ * profile menu item are counted inside a time window. Over the last taps before the limit, toasts
+ * count down the taps still needed, and the tap that reaches the limit opens a dialog showing the
+ * Batch installation ID. A countdown toast is cancelled by the next tap or when the screen stops.
+ * The dialog's Copy button puts that ID on the clipboard. The tap limit and window are
  * assigned at the end of onCreate from the release constants.
  */
 package fr.valnodor.aoc2.ui.profile.main
@@ -37,6 +38,7 @@
         private const val MAX_CLICK_COUNT_RELEASE: Int = 9
         private const val TIME_INTERVAL_DEBUG: Int = 3000 /*In milliseconds*/
         private const val TIME_INTERVAL_RELEASE: Int = 5000 /*In milliseconds*/
+        private const val COUNTDOWN_TAPS: Int = 3 /*Taps announced before the dialog*/
         private val TAG = RNProfileActivity::class.java.simpleName
 
     }
@@ -51,6 +53,10 @@
      */
     private var startMillis: Long = 0
     private var timeInterval: Int = 0
+    /**
+     * Latest countdown toast, kept so that it can be cancelled; null when there is none to cancel.
+     */
+    private var countdownToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +74,8 @@
         )
         toolbarShowStartIcon(false)
         viewReady()
-        // With 9 and 5000, the toast comes on the 9th tap and the dialog on the 10th, all within 5
-        // s of the first tap.
+        // With 9 and 5000, the toasts come on the 7th, 8th and 9th taps and the dialog on the 10th,
+        // all within 5 s of the first tap.
         maxClickNb = MAX_CLICK_COUNT_RELEASE
         timeInterval = TIME_INTERVAL_RELEASE
     }
@@ -109,8 +115,13 @@
             count = 0
         } else ++count
 
-        if (count == maxClickNb - 1) {
-            Toast.makeText(this,"Next tap, will show Installation ID pop-up",Toast.LENGTH_SHORT).show()
+        // Outside the countdown (window restarted, limit reached or passed) an earlier toast no
+        // longer tells the truth, so it is taken down.
+        val remainingTaps = maxClickNb - count
+        if (remainingTaps in 1..COUNTDOWN_TAPS) {
+            showCountdownToast(remainingTaps)
+        } else {
+            cancelCountdownToast()
         }
 
         // Exact equality means further taps in the same window (count 10, 11, and so on) do not
@@ -125,6 +136,31 @@
                 "Copy"
             )
         }
+    }
+
+    /**
+     * Replaces the previous countdown toast, so that quick taps do not queue up messages.
+     */
+    private fun showCountdownToast(remainingTaps: Int) {
+        val message = if (remainingTaps == 1)
+            "Next tap, will show Installation ID pop-up"
+        else
+            "$remainingTaps more taps will show Installation ID pop-up"
+        cancelCountdownToast()
+        countdownToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun cancelCountdownToast() {
+        countdownToast?.cancel()
+        countdownToast = null
+    }
+
+    /**
+     * A toast outlives its screen, so the countdown is cancelled here; the tap counter is kept.
+     */
+    override fun onStop() {
+        cancelCountdownToast()
+        super.onStop()
     }
 
     /**
